Every request method in the Element namespace class spells out the same builder sequence in full: namespace, method name, params, serializer, build. The twelve copies differ only in the method name and the values sent, so a change to how these requests are assembled has to be repeated twelve times, and a slip in one copy would be easy to miss. Please have the assembly written once, with each public method stating only what is particular to it. Public signatures, wire method names, param order and the requests sent must all stay exactly as they are.

Each public method here has one job: pair a name from Methods with a list of positional params and return a built RpcRequest. Today each does that by writing out a six-line chain that creates an RpcRequest.Builder, sets NAMESPACE, sets the method name, sets the params, sets the caller's Gson and builds. Three of those six lines, plus the line that opens the chain, carry nothing specific to the method that contains them.

The cost shows most in the eight operation methods. createElement, rearrangeElement, removeElement and the rest take an RPCElementOperation, call getRPCParams on it and send the result. Apart from the constant and the name of the argument, their bodies are identical. To check that moveElement really uses Methods.moveElement and not the constant of its neighbour, I have to find one line in a block that looks like every other block.

The other weakness is that nothing ties the twelve chains together. If requests in this namespace ever need one more builder setting, someone has to visit every method, and a method that misses it still compiles and still returns a request. I want that to be a change in one place, so the assembly belongs in a single private method that all twelve go through.

I call it buildRequest and give it the method name, the Gson and then an Object... for the params. The variable argument list has to come last in Java, which is why the serializer moves ahead of the params in this private call. The public methods keep the serializer as their last argument, so callers see no difference. Inside, the chain runs in the order it has now: namespace, method, params, serializer, build.

I consider a narrower helper that takes the RPCElementOperation itself and serves only the eight operation methods. It would remove the worst of the repetition, but getElementDefinitions, getAvailableElements, saveContent and getVideoEncodingStatus would each keep a private copy of the chain, and the next shared setting would still need five visits. Since those four fit the general form equally well, I prefer one path for everything.

I also consider replacing the eight operation methods with one public method that takes a name. That would push the choice of wire name onto callers and break whoever calls the present methods, so it is out of the question. The public methods are worth keeping as they are: they say which operations exist, and they keep Methods private.

The part that needs real care is how params travel. The existing comment in getElementDefinitions explains that the builder's params takes a variable argument list, so an array passed bare is taken as the list itself. Adding a layer in between is only safe if that layer treats its arguments by the same rule. Declaring the parameter as Object... does that: loose values are gathered into a new array, an object array is taken as it stands, and the resulting array is then handed to the builder, which takes it as the whole list without wrapping it again.

Take saveContent with site id "s1", ucfid "u1", content "hi" and align "left". Under the present lines the builder's params receives those four strings, which means an array of four in that order. Under the new lines buildRequest gathers the same four strings into an array of four and passes that array on, so the builder again sees "s1", "u1", "hi", "left". A null align stays a null in the fourth position in both cases, because it is one of several arguments and never the list itself.

Now take getElementDefinitions with the ids "a" and "b". Today the call passes new Object[] { ucfids }, an array of length one whose only entry is the String[] of two ids, so one param goes out holding both. The new call keeps that same wrapping and buildRequest forwards the length-one array untouched. If I dropped the wrapping on the assumption that the helper deals with it, the String[] would become the argument list and two separate params would go out. The wrapper and its comment therefore stay, and the comment is as true of buildRequest as it is of the builder.

The operation methods depend on the same rule. Whatever getRPCParams returns is passed directly to a variable argument list today, and it is passed directly to one in the new form too. If it is an object array, which is probably the case, its entries are the param list both times. If it were some single object, it would be wrapped as one param both times. I do not need to convert or inspect the result, and I deliberately do not.

Null operations deserve a look, because a comment in createElement describes them. A null operation throws NullPointerException today when getRPCParams is called on it. In the new form the call to getRPCParams still sits in the public method, as an argument to buildRequest, so the same exception comes from the same method. The only shift is that it happens before the builder is created and not partway through the chain, which leaves nothing behind in either case. The comment remains correct, including its remark that the seven methods below follow the same pattern.

The comment at the top of the class does need attention. It says that each public method sets the namespace, the name, the params and the Gson and then returns the built request. Once the assembly lives in one place, the public methods only supply the name, the Gson and the params, so I reword that sentence to say so. What it says about the eight operation methods sending whatever getRPCParams returns still holds. I also put a short comment on buildRequest about its variable argument list, because someone could tidy that into a List or a plain Object and quietly change what is sent.

Because this is meant to alter nothing on the wire, a test should pin the requests and leave the structure alone. The most useful cases are getElementDefinitions with two ids, which must give one param holding both; saveContent with four distinct strings, which must keep their order; and an operation whose getRPCParams returns several values, which must arrive as separate params. A pass over the eight operation methods, checking that each yields its own method name, guards against the one mistake that this kind of consolidation invites, namely pairing a method with the wrong constant. How a test reads these values back from an RpcRequest still has to be checked.

What remains in each public method is a single line with the wire name first and the values last. That makes a wrong constant or a swapped id stand out at a glance, and a new call in this namespace needs only a constant and one line. The stack gains one extra private frame, which I consider a fair price for having the assembly in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds RpcRequest objects for the Element namespace: element definitions, available elements,
- * content saves, video encoding status and a family of edit operations. Each public method sets
- * the namespace, a name from the private Methods table, positional params and the caller's Gson,
- * then returns the built request. The eight operation methods take an RPCElementOperation and send
+ * content saves, video encoding status and a family of edit operations. Each public method hands
+ * a Methods name, the caller's Gson and its positional params to buildRequest, which adds the
+ * namespace and builds. The eight operation methods take an RPCElementOperation and send
  * whatever its getRPCParams returns. The operation object therefore decides the param list, and
  * these methods differ only in method name.
  */
@@ -21,113 +21,65 @@
         // whole array one positional param. Passed bare, the String[] would be taken as the
         // argument list itself, and each id would become its own param. For example, two ids go
         // out as one param holding both, not as two params.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getElementDefinitions)
-                .params(new Object[] { ucfids })
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.getElementDefinitions, serializer, new Object[] { ucfids });
     }
 
     public static RpcRequest getAvailableElements(final String siteId, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getAvailableElements)
-                .params(siteId)
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.getAvailableElements, serializer, siteId);
     }
 
     public static RpcRequest createElement(RPCElementOperation createOperation, Gson serializer) {
         // getRPCParams is read when the request is built, so a null operation throws
         // NullPointerException. The seven operation methods below follow the same pattern.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createElement)
-                .params(createOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.createElement, serializer, createOperation.getRPCParams());
     }
 
     public static RpcRequest rearrangeElement(RPCElementOperation rearrangeOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.rearrangeElement)
-                .params(rearrangeOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.rearrangeElement, serializer, rearrangeOperation.getRPCParams());
     }
 
     public static RpcRequest removeElement(RPCElementOperation removeOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.removeElement)
-                .params(removeOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.removeElement, serializer, removeOperation.getRPCParams());
     }
 
     public static RpcRequest copyElement(RPCElementOperation copyOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.copyElement)
-                .params(copyOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.copyElement, serializer, copyOperation.getRPCParams());
     }
 
     public static RpcRequest moveElement(RPCElementOperation moveOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.moveElement)
-                .params(moveOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.moveElement, serializer, moveOperation.getRPCParams());
     }
 
     public static RpcRequest removeEmptyColumns(RPCElementOperation removeEmptyColumnOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.removeEmptyColumns)
-                .params(removeEmptyColumnOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.removeEmptyColumns, serializer, removeEmptyColumnOperation.getRPCParams());
     }
 
     public static RpcRequest saveProperties(RPCElementOperation savePropertiesOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveProperties)
-                .params(savePropertiesOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.saveProperties, serializer, savePropertiesOperation.getRPCParams());
     }
 
     public static RpcRequest saveColumnElement(RPCElementOperation saveColumnElementOperation, Gson serializer) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveColumnElement)
-                .params(saveColumnElementOperation.getRPCParams())
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.saveColumnElement, serializer, saveColumnElementOperation.getRPCParams());
     }
 
     public static RpcRequest saveContent(final String siteId, final String ucfid, final String content, String align, Gson serializer) {
         // Four params in order: site id, element ucfid, content and align.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveContent)
-                .params(siteId, ucfid, content, align)
-                .serializer(serializer)
-                .build();
+        return buildRequest(Methods.saveContent, serializer, siteId, ucfid, content, align);
     }
 
     public static RpcRequest getVideoEncodingStatus(final String siteId, final String pageId, final String queueId, Gson serializer) {
         // Sends the site, page and queue ids in that order.
+        return buildRequest(Methods.getVideoEncodingStatus, serializer, siteId, pageId, queueId);
+    }
+
+    // Every request in this namespace is assembled here. params is a variable argument list like the
+    // builder's own, so an object array is taken as the whole param list and loose values are
+    // gathered into one, just as if they were handed to the builder directly.
+    private static RpcRequest buildRequest(String method, Gson serializer, Object... params) {
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
-                .method(Methods.getVideoEncodingStatus)
-                .params(siteId, pageId, queueId)
+                .method(method)
+                .params(params)
                 .serializer(serializer)
                 .build();
     }
